The procedure that places the nova islands always adds the two extra islands (the ones at minus 25 on x) with a fixed 50% chance each. Callers have no way to make a spot denser or sparser, for example to always get all three islands or only the guaranteed one, without copying the whole procedure. Callers should be able to pass an optional `extraIslandChance` number in the dependency map to set how often each extra island appears. Calls that leave the key out must behave exactly as they do now.

Today the procedure reads x, y, z and world from the dependency map and then runs three placement groups. The first group has no gate. The second and third groups each sit behind `if ((Math.random()) <= 0.5)`. Inside each group a cascade of draws at 0.25 picks one of the eight smallnovaisland templates. After the groups, the block at the origin is rewritten. The 0.5 is a literal in two places, so the density of extra islands around a generator block is fixed. A caller that wants a fuller or a sparser cluster can only duplicate the procedure.

The smallest useful knob is one optional number that replaces both 0.5 literals. The two extra groups are symmetric, differing only in their z offset, so one value fits them both. Splitting it into two keys would be more surface than the need calls for, and it would make the comments on the pair harder to keep honest. The first group stays unconditional. That group is the reason the generator block exists, and making it optional would change what every current caller gets.

I read the value right after the world cast. The key is optional and is not part of the four required checks, so a missing or null value must not stop the call or log anything. The value falls back to 0.5 instead. For the required coordinates the file accepts Integer and casts anything else to Double, so a Long throws. For an optional tuning value, throwing would be harsh. I read it through Number so that Integer, Long, Float and Double all work. Any non-numeric value keeps the default. The four checks above keep their meaning, and their comment about the four checks running in order stays true.

The gate becomes `extraIslandChance > 0 && (Math.random()) <= extraIslandChance`. The `> 0` guard matters because Math.random() can return exactly 0.0. Without the guard, a chance of 0 would still very rarely let a group through, and a caller passing 0 means never. The guard also settles NaN: `NaN > 0` is false, so a NaN chance means the extra groups never run, with no draw spent. Values of 1 or more need no clamp, because Math.random() is always below 1, so `<= 1.0` always holds. Negative values fall under the same guard as zero. I would rather treat out-of-range numbers this way than warn about them. Warning would add log noise to a world-generation path, and the meaning of the edge values is clear.

For the default case nothing changes. With the key absent, extraIslandChance is 0.5, which is greater than 0, so the gate evaluates `Math.random() <= 0.5` exactly as before. The same number of draws happen in the same order. The existing test drives the procedure with the three group offsets (-20, 2, 0), (-25, 2, 15) and (-25, 2, -20) and passes no chance key, so it keeps getting what it gets today.

Two examples with origin x = 100, y = 64, z = -10. With no key, the first island always lands at (80, 66, -10). Islands at (75, 66, 5) and (75, 66, -30) each appear about half the time, as now. With extraIslandChance = 1.0, the gate is always true, so all three corners receive an island on every call. Each extra group then has a 0.25 chance of island 1 instead of 0.125. With extraIslandChance = 0, both extra gates short-circuit, only (80, 66, -10) gets an island, and the origin block is still rewritten afterwards.

Several comments state the fixed 0.5, and they become false once the chance is configurable, so they have to change. The file header says the other two groups run half the time. The second group's comment derives 0.5 × 0.25 = 0.125. The third group's comment calls itself an independent 50% chance and says both extra islands appear on about a quarter of calls. The note inside the third group refers to the 50% gate. I rewrite each to name the new value and keep the default numbers as the worked case. I add the general form: p × p for both extra islands and (1 − p) × (1 − p) for neither. The method Javadoc also gains a sentence describing the optional key, so callers find it where they look for the dependency contract.

What stays as it is: the selection cascades, the template names, the offsets and the placement settings. The ServerWorld checks are unchanged too, along with the final block write and its property copying. Only the two gate conditions and the new read touch behaviour.

A test should pin down three cases. Passing 1.0 yields islands at all three corners on every run. Passing 0.0, or a negative number, yields only the first group's island. Omitting the key keeps the existing three-group expectations. An Integer such as 1 and a Long such as 0L should also be checked, to confirm that any boxed number type is accepted.

One caller-visible consequence is worth stating plainly. A map that happens to contain a non-numeric value under `extraIslandChance` is treated as if the key were absent, rather than raising an exception. That matches the optional nature of the key.

@@ -1,9 +1,10 @@
 /*
  * Places randomly chosen structure templates around a given position, then replaces the block at
- * that position. Inputs arrive in a string-keyed map holding x, y, z and world. The single static
- * method checks them, converts the coordinates to doubles, and runs three independent placement
- * groups in a fixed order. The first group always runs at an offset of minus 20 on x. The other
- * two each run half the time, at minus 25 on x with plus 15 or minus 20 on z. Each group picks one
+ * that position. Inputs arrive in a string-keyed map holding x, y, z and world, plus an optional
+ * extraIslandChance. The single static method checks them, converts the coordinates to doubles,
+ * and runs three independent placement groups in a fixed order. The first group always runs at an
+ * offset of minus 20 on x. The other two each run with probability extraIslandChance (half the
+ * time by default), at minus 25 on x with plus 15 or minus 20 on z. Each group picks one
  * of eight the_scourge_ascending templates through a chain of random draws, and the block write at
  * the origin follows every group.
  */
@@ -32,6 +33,9 @@
 	/**
 	 * Expects dependencies to map x, y and z to Integer or Double values and world to an IWorld;
 	 * any other type under these keys raises a ClassCastException before anything is placed.
+	 * The optional key extraIslandChance may map to any Number and sets the chance that each of
+	 * the second and third groups runs; when it is missing, null or not a number, 0.5 is used.
+	 * Zero, negative values and NaN disable both extra groups, and 1 or more always runs them.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the call, but the warning is logged only when the key is missing
@@ -65,6 +69,13 @@
 		// Only the IWorld cast happens here; the ServerWorld and World casts come later, inside
 		// the instanceof checks, so a non-server world still reaches the block write at the end.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional extraIslandChance is not one of the required checks above: a missing key,
+		// a null value or any non-numeric value keeps the default of 0.5 without a warning. Any
+		// boxed number type is read through Number, so a Long or Float works here, unlike for
+		// the coordinates.
+		double extraIslandChance = 0.5;
+		if (dependencies.get("extraIslandChance") instanceof Number)
+			extraIslandChance = ((Number) dependencies.get("extraIslandChance")).doubleValue();
 		// First group, always run: each branch fires when its own fresh Math.random() is at most
 		// 0.25, so island k for k from 1 to 7 has chance 0.25 × 0.75^(k-1), giving 0.25, 0.1875,
 		// 0.1406, 0.1055, 0.0791, 0.0593 and 0.0445.
@@ -164,10 +175,12 @@
 				}
 			}
 		}
-		// Second group: runs on half of calls, independent of the first, so its chance of island 1
-		// is 0.5 × 0.25 = 0.125. Its corner is x - 25, y + 2, z + 15; with x = 100, y = 64, z =
-		// -10 that is (75, 66, 5), against (80, 66, -10) for the first group.
-		if ((Math.random()) <= 0.5) {
+		// Second group: runs when a draw is at most extraIslandChance, independent of the first,
+		// so with the default 0.5 its chance of island 1 is 0.5 × 0.25 = 0.125, and with 1.0 it is
+		// 0.25. A chance of zero or below, or NaN, skips the draw and the group entirely. Its
+		// corner is x - 25, y + 2, z + 15; with x = 100, y = 64, z = -10 that is (75, 66, 5),
+		// against (80, 66, -10) for the first group.
+		if (extraIslandChance > 0 && (Math.random()) <= extraIslandChance) {
 			{
 				// Same cascade of eight templates and weights as the first group but with its own
 				// draws, so two groups can pick the same template.
@@ -262,13 +275,14 @@
 				}
 			}
 		}
-		// Third group: another independent 50% chance, placing at x - 25, y + 2, z - 20, which
-		// gives (75, 66, -30) for the example origin. With the second group, both extra islands
-		// appear on about a quarter of calls and neither on about a quarter.
-		if ((Math.random()) <= 0.5) {
+		// Third group: another independent draw against extraIslandChance, placing at x - 25,
+		// y + 2, z - 20, which gives (75, 66, -30) for the example origin. With the second group
+		// and the default 0.5, both extra islands appear on about a quarter of calls and neither
+		// on about a quarter; a chance of p gives p × p and (1 - p) × (1 - p).
+		if (extraIslandChance > 0 && (Math.random()) <= extraIslandChance) {
 			{
 				// The selection here uses between one and seven draws, on top of the one already
-				// used for the 50% gate above.
+				// used for the gate above.
 				if ((Math.random()) <= 0.25) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
